The provisioning acknowledgement always tells the server that everything went well: a policy is reported with status 1 and a requested device wipe is also reported with status 1. A device that can enforce only part of a policy, or none of it, cannot say so, and neither can one whose wipe could not be carried out. Callers should be able to report a policy as fully applied, partially applied or not applied, and a wipe as done or failed, before the acknowledgement is built. Callers that report nothing must keep sending what they send today.

The acknowledgement has two shapes, chosen by the remoteWipe flag. With the flag set, it writes a RemoteWipe element holding a Status; otherwise it writes a Policy element with the policy type, the key and a Status. In both shapes the Status is the literal string "1". Nothing a caller does can alter it, so the acknowledgement is really a fixed claim of success with a key attached.

That claim isn't always true. Settings from the policy document are gathered in a SecurityPolicy, and applying them is the job of whoever holds that object. Only that code learns whether the device accepted all of them, and today it has no way to pass the answer back. A wipe has the same gap: if the device refuses to start one, the server still reads that it succeeded, and an administrator would probably rely on that.

The Provision exchange already has numbers for these cases. In a policy acknowledgement, 1 means applied, 2 means partially applied and 3 means not applied at all. In a wipe acknowledgement, 1 means success and 2 means failure. So no new element or request shape is needed; only the value inside the existing Status has to follow what happened. The element order and the key stay exactly as they are.

I want the outcome held as state on the object and set before the acknowledgement is built. This class already works that way: the key and the wipe flag come from one call and are used by a later one. A parameter on getAcknowledgementCommand would break existing calls, and it would also have to serve two unrelated scales, since 2 means partial for a policy and failure for a wipe. Two separate setters keep each scale with its own subject.

For the policy I prefer named integer constants on the class, because there are three outcomes and the numbers are what goes on the wire. For the wipe a boolean is enough, since there are only two answers, and the two wipe numbers can stay private. An enum would also work, but the class already treats every status as a plain int, and checkSuccess compares ints, so constants fit better here.

Deriving the outcome inside this class, for instance by comparing the SecurityPolicy with a list of supported settings, is tempting but wrong. Knowing the name of a setting doesn't show that the device enforces it. The class builds requests and reads replies, and it should only carry the verdict of the code that did the work.

Defaults matter most for compatibility. The policy outcome starts as applied and the wipe starts as succeeded, so a caller that never touches the setters gets a Status of "1" in either shape, as now. Take a first reply with the key "123" and no RemoteWipe. Under the present lines the acknowledgement carries PolicyKey "123" and Status "1", whatever the device managed to do. Under the new lines it carries the same two values by default, and PolicyKey "123" with Status "2" once the caller has reported a partial application.

For a wipe, take a reply that carries RemoteWipe. The present lines write RemoteWipe with Status "1" even when the device has refused. With the new lines, a caller that reports the failure gets Status "2" inside the same element, and one that reports nothing still gets "1". A successful wipe probably has to be acknowledged before it runs, because afterwards there may be nothing left to send from, so success as the starting value also suits the usual order of work.

The two outcomes must not leak into each other. If a caller marks the policy as not applied and the reply asked for a wipe, the acknowledgement still takes the wipe branch and looks only at the wipe result. Likewise, a wipe marked as failed has no effect when no wipe was requested. The existing branch on remoteWipe gives me this for free, and I want to say it in the setters' documentation, because someone could otherwise expect a failed policy to show up in a wipe answer.

An arbitrary integer needs a guard, since it would go straight into the request. The three constants run from 1 to 3, so a range check is sufficient: 0 and 4 are refused with an IllegalArgumentException, while 1, 2 and 3 pass. Refusing at the setter points at the faulty call, whereas a strange number sent to the server would at best come back as an unexplained failure. The field keeps its earlier value when the argument is refused.

checkSuccess should stay as it is. It asks whether the status and the policy status read from the replies are both 1, which is the server's verdict and not the device's. A server may well turn down a device that admits to a partial policy, and then the existing check reports that as it reports any other refusal. Making it more lenient after a partial report would hide exactly the answer the caller needs. Existing callers test isRemoteWipe, call checkSuccess and take the policy and key; none of that changes. Some comments do have to change with the behaviour: the class description promises status 1, the file header names only the key and the wipe flag as inputs to the acknowledgement, and the comment in the branch says the wipe is confirmed.

A test should pin the default first: with nothing reported, the bytes of both acknowledgement shapes equal those produced today. Then it should decode the policy acknowledgement for each of the three outcomes and expect Status 1, 2 and 3 with the key unchanged, and decode the wipe acknowledgement after a reported failure and expect Status 2. Two more cases are worth having: a policy outcome of not applied together with a requested wipe still gives wipe Status 1, and the values 0 and 4 are refused. Whether the server side in use treats a partial report as acceptable still has to be checked before a caller starts sending one.

@@ -1,7 +1,9 @@
 /*
  * Builds the two Provision requests and reads their replies into fields that persist across calls.
  * The order is getCommand, processResponse, getAcknowledgementCommand, processResponse, then
- * checkSuccess. The key and the wipe flag read from the first reply shape the acknowledgement.
+ * checkSuccess. The key and the wipe flag read from the first reply shape the acknowledgement,
+ * together with the outcome that the caller may report through setPolicyOutcome or
+ * setWipeSucceeded before it is built. Without a report the acknowledgement claims success.
  * Settings found in the policy document accumulate in one SecurityPolicy, and each later Status or
  * PolicyKey overwrites the earlier one.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The Provision exchange: the first request asks for the policy, the reply carries the policy
- * (EASProvisionDoc) and a temporary key; the acknowledgement returns that key with status 1 and
+ * (EASProvisionDoc) and a temporary key; the acknowledgement returns that key with a status that
+ * tells how the policy was applied (1, fully applied, unless the caller reports otherwise), and
  * the reply to it gives the final policy key. A RemoteWipe element in a reply asks for a device
  * wipe. policyData (the account's address) names the policy group on the device.
  */
@@ -30,6 +33,25 @@
 	 */
 	private static final int PAGE_PROVISION = 14;
 
+	/**
+	 * Policy outcome: every setting of the policy is in force. This is the default.
+	 */
+	public static final int POLICY_APPLIED = 1;
+	/**
+	 * Policy outcome: some settings are in force, others could not be applied.
+	 */
+	public static final int POLICY_PARTIALLY_APPLIED = 2;
+	/**
+	 * Policy outcome: no setting of the policy was applied.
+	 */
+	public static final int POLICY_NOT_APPLIED = 3;
+
+	/**
+	 * Status values of a wipe acknowledgement, a scale of its own beside the policy outcomes.
+	 */
+	private static final int WIPE_DONE = 1;
+	private static final int WIPE_FAILED = 2;
+
 	private final String policyData;
 	private final double protocolVersion;
 	private String policyKey;
@@ -40,6 +62,14 @@
 	 */
 	private int policyStatus = 1;
 	private boolean remoteWipe = false;
+	/**
+	 * What the acknowledgement tells the server about the policy, one of the POLICY_ values.
+	 */
+	private int policyOutcome = POLICY_APPLIED;
+	/**
+	 * What the acknowledgement tells the server about a requested wipe.
+	 */
+	private boolean wipeSucceeded = true;
 	private final SecurityPolicy policy;
 
 	public EasCommandProvision(String policyData, double protocolVersion) {
@@ -65,17 +95,20 @@
 	public byte[] getAcknowledgementCommand() throws IOException {
 		EasRequest request = new EasRequest(PAGE_PROVISION);
 		request.start("Provision");
-		// After a reply that carried RemoteWipe, the acknowledgement confirms the wipe instead of
-		// the policy.
+		// After a reply that carried RemoteWipe, the acknowledgement reports on the wipe instead
+		// of the policy.
 		if (remoteWipe) {
-			request.start("RemoteWipe").text("Status", "1").end("RemoteWipe");
+			int wipeStatus = wipeSucceeded ? WIPE_DONE : WIPE_FAILED;
+			request.start("RemoteWipe");
+			request.text("Status", Integer.toString(wipeStatus));
+			request.end("RemoteWipe");
 		} else {
 			request.start("Policies").start("Policy");
 			request.text("PolicyType", getPolicyType());
 			// The key from the last reply processed, which after the first reply is the temporary
 			// key.
 			request.text("PolicyKey", policyKey);
-			request.text("Status", "1");
+			request.text("Status", Integer.toString(policyOutcome));
 			request.end("Policy").end("Policies");
 		}
 		request.end("Provision");
@@ -147,6 +180,29 @@
 		return remoteWipe;
 	}
 
+	/**
+	 * Sets how the acknowledgement describes the policy, for a device that could not apply all of
+	 * it. Call it before getAcknowledgementCommand. It has no effect on the acknowledgement of a
+	 * wipe, and it does not change what checkSuccess accepts.
+	 *
+	 * @param outcome
+	 *            POLICY_APPLIED, POLICY_PARTIALLY_APPLIED or POLICY_NOT_APPLIED
+	 */
+	public void setPolicyOutcome(int outcome) {
+		// The number goes to the server as it is, so only the known outcomes may pass.
+		if (outcome < POLICY_APPLIED || outcome > POLICY_NOT_APPLIED)
+			throw new IllegalArgumentException("unknown policy outcome " + outcome);
+		policyOutcome = outcome;
+	}
+
+	/**
+	 * Sets whether the acknowledgement reports a requested wipe as done or as failed. Call it
+	 * before getAcknowledgementCommand. It has no effect when no reply asked for a wipe.
+	 */
+	public void setWipeSucceeded(boolean succeeded) {
+		wipeSucceeded = succeeded;
+	}
+
 	/** Status 1 of the reply and of its policy is success. */
 	public void checkSuccess() throws SyncProvisionException {
 		if (status != 1 || policyStatus != 1)
